The ranking block builds its rows in a hard-to-follow way. The first book, the middle books and the last book are each handled by separate code, so a long comment is needed just to explain which rank and background each row gets. The large and compact row builders also repeat the same background choice, rank label, click-to-open-book handler and text lookups line for line. Any change to how a row opens a book or picks its background has to be made twice. Rows should come out exactly as they do today: same ranks, backgrounds, colours, texts and click behaviour.

Today `RankBlockContentView.setData` builds the rows of a block in three separate steps. It builds the first book with `createFirstRankItem(book, books.size() == 1, 1)`. It then runs a loop with `i` declared outside it, from 1 while `i < books.size() - 1`, building mid rows with rank `i + 1`. Last comes an `if (i < books.size())` that builds the final book with the bottom background and rank `books.size()`. The result is correct, but only because `i` happens to be left at `books.size() - 1` after the loop when there are at least two books, and stays at 1 when there is one. The existing comments have to explain exactly that, which shows how indirect it is.

The rule itself is simple: the book at index `i` has rank `i + 1`, only index 0 gets the large row, and only the last index gets the bottom background. So I want one loop over all indices. It computes `isEnd` as `i == lastIndex` and picks the large or compact builder by whether `i == 0`. Nothing then hangs on where a counter is left.

I check this against the current lines with four books. Today the first row has rank 1 and isEnd false because the size is not 1. The loop runs for i = 1 and 2, giving ranks 2 and 3 with isEnd false. It stops with i = 3, and 3 < 4, so book 3 becomes rank 4 with isEnd true. Under the single loop, lastIndex is 3. Index 0 gives the large row with rank 1 and isEnd false. Indices 1 and 2 give compact rows with ranks 2 and 3, mid background. Index 3 gives a compact row with rank 4 and isEnd true. The two agree.

With one book, today the first row gets isEnd true because `books.size() == 1`. The loop does not run since 1 < 0 is false, and the `if` is skipped since 1 < 1 is false. Under the new loop lastIndex is 0, so the only iteration is index 0: a large row, rank 1, isEnd true. With two books both versions give a large row with rank 1 and mid background, then a compact row with rank 2 and bottom background. The empty and null cases still return early before any of this, because that guard stays untouched.

The second weakness is in the two row builders. Both inflate a layout with a null parent. Both set the row background from `isEnd`, choosing between `boutique_book_item_bottom_bg` and `boutique_book_item_mid_bg`. Both find `txt_rank` and write the rank as text. Both attach an identical `OnClickListener` to `content_view` that starts `BookIntroductionActivity.GetRemoteBookIntroductionInfo` with `getContext()` and the book id. And both repeat the find-cast-setText pattern for each text field. If the click behaviour or the end-of-block background ever changes, it has to be changed in both places, and it is easy to miss one.

I pull the shared part into one private helper on `RankBlockContentView`. It sets the background, attaches the click handler, writes the rank text and returns the rank `TextView`. The two builders really differ in how they colour the rank label: the large row calls `setBackgroundColor(rank < 3 ? -228606 : -6250331)`, while the compact row calls `setBackgroundResource` with `rank_hot_bg` or `rank_common_bg`. Returning the label lets each builder keep its own styling without pushing a flag into the helper. I also add a tiny inflate helper and a set-text-by-id helper. These keep the repeated `LayoutInflater.from(getContext()).inflate(..., null)` and `(TextView) v.findViewById(...)` calls in one place each.

I considered merging the two builders into one method with a "large" flag. I rejected it. The large row also loads a cover through `AsyncImageLoader` and shows the description and an author line under `ranking_book_type`. The compact row shows a category under `ranking_type` and the author under `ranking_brief`, with a different colon character. A single method would become a chain of branches, which is the kind of awkwardness I am trying to remove. Keeping two builders over a shared helper keeps each layout's field mapping readable and removes only the truly identical code.

Behaviour has to stay identical. The rank text today is `"" + rank` in one builder and `rank + ""` in the other, and both give the same string. The text literals "作者：", "分类：" and "作者:" keep their exact characters, including the full-width versus half-width colons. The click listener still uses the block's `getContext()`, which is the activity passed in by the outer `setData`. The order of setting background, rank and click handler changes slightly within each builder. These calls touch different properties on views that are not attached yet, so the order has no visible effect. The returned view is still the inflated row root, and the caller adds it as before.

The large builder currently declares a local `final View contentView` that shadows the field of the same name. It exists only to attach the click listener, so it goes away with the helper. That removes a confusing shadowing as a side benefit. The `book` parameter stays `final` in `createFirstRankItem` because the image callback still compares `cbID` to `book.hashCode()`. In `createCommonRankItem` it no longer needs to be final, but leaving the modifier is harmless and keeps the signature as it reads today.

The comments need mending. The long explanation in `setData` about where `i` ends up would be false after the change. I replace it with a short statement of the rule, including the four-book and one-book outcomes. The colour comments in both builders stay true and stay beside the calls they describe. The helper gets a brief Javadoc saying it applies what every row shares.

Nothing outside the nested class changes. `RankBlockContentView` is private, and its public `setData`, `getView` and `getContext` keep their signatures. The outer view's `setData`, `init`, `doRefresh` and the load task are untouched. No new imports are needed, because `TextView`, `View`, `LayoutInflater` and `OnClickListener` are already used in the file.

A test should pin down the mapping from list position to row. For block sizes of 1, 2 and 4, it should check that the row count equals the book count. It should check that only the first row comes from `tab_rank_book_item_1` and that rank labels read "1" through n in order. Only the last row should carry `boutique_book_item_bottom_bg`, and only rank-2 compact rows should carry `rank_hot_bg`. It should also check that clicking `content_view` on any row starts the introduction task with that row's book id. An empty book list should still produce a block with no rows and no title.

@@ -189,47 +189,28 @@
 			contentView.removeAllViews();
 			txtTitle.setText(data.getPhName());
 			List<Bookbase> books = data.getBooks();
-			Bookbase book = books.get(0);
-			// The first book always has rank 1 and uses the bottom background only when it is the
-			// sole book.
-			View v = createFirstRankItem(book, books.size() == 1, 1);
-			contentView.addView(v);
-			// With 4 books, the loop builds ranks 2 and 3 with mid backgrounds, leaves i at 3, and
-			// the check below adds book 3 as rank 4 with the bottom background. With 1 book, i
-			// stays 1 and nothing more is added.
-			int i = 1;
-			for (; i < books.size() - 1; i++) {
-				v = createCommonRankItem(books.get(i), false, i + 1);
+			int lastIndex = books.size() - 1;
+			// Ranks are 1-based, only the first book gets the large row, and only the last book
+			// gets the bottom background. With 4 books this gives the large row as rank 1, mid
+			// rows as ranks 2 and 3, and a bottom row as rank 4; a sole book gets only the large
+			// row, with the bottom background.
+			for (int i = 0; i <= lastIndex; i++) {
+				Bookbase book = books.get(i);
+				boolean isEnd = i == lastIndex;
+				View v = i == 0 ? createFirstRankItem(book, isEnd, i + 1)
+						: createCommonRankItem(book, isEnd, i + 1);
 				contentView.addView(v);
-			}
-			if (i < books.size()) {
-				// Here i equals books.size() - 1, so books.size() is the same rank as i + 1.
-				View v1 = createCommonRankItem(books.get(i), true,
-						books.size());
-				contentView.addView(v1);
 			}
 
 		}
 
 		private View createFirstRankItem(final Bookbase book, boolean isEnd,
 				int rank) {
-			View v = LayoutInflater.from(getContext()).inflate(
-					R.layout.tab_rank_book_item_1, null);
-			v.setBackgroundResource(isEnd ? R.drawable.boutique_book_item_bottom_bg
-					: R.drawable.boutique_book_item_mid_bg);
-			final View contentView = v.findViewById(R.id.content_view);
-			TextView txtRank = (TextView) v.findViewById(R.id.txt_rank);
-			txtRank.setText("" + rank);
+			View v = inflateRow(R.layout.tab_rank_book_item_1);
+			TextView txtRank = bindRow(v, book, isEnd, rank);
 			// Only ranks 1 and 2 get the first colour. This row always has rank 1, so it always
 			// gets that colour.
 			txtRank.setBackgroundColor(rank < 3 ? -228606 : -6250331);
-			contentView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new BookIntroductionActivity.GetRemoteBookIntroductionInfo(
-							getContext()).execute(book.getBookId());
-				}
-			});
 			final ImageView ivCover = (ImageView) v
 					.findViewById(R.id.ranking_content_img);
 			// The returned bitmap is applied right away below, and the callback applies an image
@@ -246,43 +227,52 @@
 						}
 					}, book.hashCode());
 			ivCover.setImageBitmap(bitmap);
-			TextView txtBookName = (TextView) v
-					.findViewById(R.id.ranking_bookName);
-			txtBookName.setText(book.getBookName());
-			TextView txtDesc = (TextView) v.findViewById(R.id.ranking_brief);
-			txtDesc.setText(book.getBookDesp());
-			TextView txtBookType = (TextView) v
-					.findViewById(R.id.ranking_book_type);
-			txtBookType.setText("作者：" + book.getAuthorPenName());
+			setRowText(v, R.id.ranking_bookName, book.getBookName());
+			setRowText(v, R.id.ranking_brief, book.getBookDesp());
+			setRowText(v, R.id.ranking_book_type, "作者：" + book.getAuthorPenName());
 			return v;
 		}
 
 		private View createCommonRankItem(final Bookbase book, boolean isEnd,
 				int rank) {
-			View v = LayoutInflater.from(getContext()).inflate(
-					R.layout.tab_rank_book_item_2, null);
-			View contentView = v.findViewById(R.id.content_view);
-			TextView txtTitle = (TextView) v
-					.findViewById(R.id.ranking_bookName);
-			txtTitle.setText(book.getBookName());
-			TextView txtBookType = (TextView) v.findViewById(R.id.ranking_type);
-			txtBookType.setText("分类：" + book.getCategoryName());
-			TextView txtDesc = (TextView) v.findViewById(R.id.ranking_brief);
-			txtDesc.setText("作者:" + book.getAuthorPenName());
-			TextView txtRank = (TextView) v.findViewById(R.id.txt_rank);
-			txtRank.setText(rank + "");
+			View v = inflateRow(R.layout.tab_rank_book_item_2);
+			setRowText(v, R.id.ranking_bookName, book.getBookName());
+			setRowText(v, R.id.ranking_type, "分类：" + book.getCategoryName());
+			setRowText(v, R.id.ranking_brief, "作者:" + book.getAuthorPenName());
+			TextView txtRank = bindRow(v, book, isEnd, rank);
 			// Compact rows start at rank 2, so only the rank-2 row gets the hot background.
 			txtRank.setBackgroundResource(rank < 3 ? R.drawable.rank_hot_bg:R.drawable.rank_common_bg);
-			v.setBackgroundResource(isEnd ? R.drawable.boutique_book_item_bottom_bg
+			return v;
+		}
+
+		private View inflateRow(int layoutId) {
+			// Rows are inflated with no parent; setData attaches them to the block.
+			return LayoutInflater.from(getContext()).inflate(layoutId, null);
+		}
+
+		private void setRowText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
+
+		/**
+		 * Applies what every row shares: the mid or bottom background, the click handler that
+		 * opens the book, and the rank text. Returns the rank view so each row can style it.
+		 */
+		private TextView bindRow(View row, final Bookbase book, boolean isEnd,
+				int rank) {
+			row.setBackgroundResource(isEnd ? R.drawable.boutique_book_item_bottom_bg
 					: R.drawable.boutique_book_item_mid_bg);
-			contentView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new BookIntroductionActivity.GetRemoteBookIntroductionInfo(
-							getContext()).execute(book.getBookId());
-				}
-			});
-			return v;
+			row.findViewById(R.id.content_view).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							new BookIntroductionActivity.GetRemoteBookIntroductionInfo(
+									getContext()).execute(book.getBookId());
+						}
+					});
+			TextView txtRank = (TextView) row.findViewById(R.id.txt_rank);
+			txtRank.setText(rank + "");
+			return txtRank;
 		}
 	}
 
